Tapping send while logged out can file the "sent" report twice for one comment. The tap files one report, and the send that follows a successful login files a second. The opposite gap also exists: a logged-in user without a nickname who leaves the nickname screen files no report at all. A logged-out user on the same route does get one.

The report count per tap therefore depends on the login and nickname route rather than on what the user did. Every tap on send should file exactly one "sent" report for the circle, still before any checks, whatever route follows.

The report for a send is built in one place today: the top of sendComment. When circle is non-null, it builds a ReportItem with the circle's id, action "sent" and refer "comment", and passes it to RadioUtils.reportNewsEvent. The comment there says the report is filed before the account and content checks on purpose, so it goes out even when those checks stop the send. So the intent is that a send attempt is counted whether or not it succeeds.

The send button branch of onClick tries to honour that intent for logged-out users. When AccountHelper has no account, it calls sendComment(null). That call can only file the report, because it returns at its account null check. Then it calls startLogin in every case, and startLogin answers through onAccountChecked. onAccountChecked returns on a null account and otherwise reaches sendComment(account), either directly or from the NicknameChangedEvent subscription once a non-empty nickname arrives. Every one of those sendComment calls files the report again.

Counting by route shows the mismatch. Take a circle that is set and a logged-out user who taps send, logs in and already has a nickname. The tap gives one report from sendComment(null) and the callback gives a second from sendComment(account), so two reports go out for one comment. A logged-in user with a nickname gets one, from the callback's sendComment. A logged-out user who cancels login gets one, from sendComment(null). A logged-in user with an empty nickname who backs out of NicknameActivity gets none. sendComment is never reached, and the report lives inside it. A logged-out user who takes that same nickname route and also backs out still gets one. The counts are two, one, one, zero and one for what is each time a single tap.

The cause is that the report is tied to the sendComment method rather than to the tap. sendComment runs zero, one or two times per tap depending on the route. The sendComment(null) call exists only to carry the report, which shows the report was already meant to belong to the tap.

I move the report to the tap itself. A small method, reportSendClick, holds the same builder code and the same circle null check. The send branch of onClick calls it once, before startLogin, in place of the account check and the sendComment(null) call. sendComment loses its report block and begins with its context check and then the account check, as before apart from the report. That keeps the rule the old comment stated: the report goes out before the login, nickname, content and network checks. It also makes the rule hold for every route.

I consider a few alternatives. One is to keep the report in sendComment and merely drop the sendComment(null) call. That would stop the double count, but a logged-out user who cancels login would then file nothing, and the logged-in user without a nickname would still file nothing. That contradicts the intent that stopped sends are counted.

Another is a flag that remembers whether the current tap has been reported. That adds state which the nickname wait would have to reset correctly across repeated taps. Reporting at the tap needs no state at all.

A third is to report in onAccountChecked. That misses the cancelled login, because onAccountChecked returns early on a null account.

With the change, each of those routes gives exactly one report per tap. Logged out then logged in with a nickname gives one, not two. Logged in without a nickname and backing out gives one, not zero. The cases that already gave one still give one. Repeated taps while the nickname screen is pending each give one, which matches one per tap. onAccountChecked already disposes the earlier wait before storing a new one, so only one send follows however many taps there were, and that send reports nothing.

Some edge cases need a check. The old block sat behind sendComment's getContext null check. At tap time the fragment is attached, since the click arrives through its own dialog, so dropping that guard changes nothing in practice. When circle is null, nothing is filed, exactly as before. The onCreate comment notes that neither factory method sets "CIRCLE", so dialogs built through newInstance and newReplyInstance still file no report. I extend that comment to say so.

The report's timing shifts slightly for logged-in users. It now goes out when the button is tapped rather than when startLogin calls back, which is probably immediate for an existing account. For the nickname route it goes out at the tap instead of after the nickname is set. Its content, the circle id with action "sent" and refer "comment", stays identical.

sendComment keeps its public signature and still accepts a null account, returning early. Callers of the factory methods and of show are unaffected. I expect the only callers of sendComment are inside this class, onAccountChecked and the nickname subscription. That still has to be confirmed, because any outside caller relying on sendComment to report would stop reporting. The comments on onAccountChecked and on sendComment now say that neither files a report. The comment on the send branch is rewritten, because its description of sendComment(null) no longer applies.

A test should pin down the report count per tap with a circle set and a stubbed AccountHelper. A logged-out tap followed by a successful login callback should produce exactly one reportNewsEvent call. A logged-in tap with an empty nickname and no NicknameChangedEvent should produce one. A logged-in tap with a nickname should produce one. A direct sendComment(account) call should produce none. Empty or whitespace-only input should still produce one report at the tap and then the empty-comment toast. A null circle should produce no report on any route.

@@ -103,7 +103,7 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             // Neither factory method in this class sets "CIRCLE", so circle stays null for dialogs
-            // built through them.
+            // built through them and their send taps file no report.
             circle = bundle.getParcelable("CIRCLE");
             postId = bundle.getString("key_post_id");
             replyToName = bundle.getString("to_reply_name");
@@ -223,7 +223,9 @@
     }
 
     /**
-     * Callback from startLogin; a null account means no login and nothing is sent.
+     * Callback from startLogin; a null account means no login and nothing is sent. The tap that
+     * led here has already been reported by onClick, so neither the direct send nor the send
+     * after the nickname wait files another report.
      */
     public void onAccountChecked(Account account, boolean refreshToken) {
         if (account == null) {
@@ -265,23 +267,31 @@
     }
 
     /**
-     * Sends the comment for the given account.
+     * Files the "sent" report for the current circle, once per tap on the send button. It runs
+     * before the login, nickname, content and network checks, so a tap that those checks stop is
+     * still counted; nothing is filed when circle is null.
+     */
+    public final void reportSendClick() {
+        if (circle == null) {
+            return;
+        }
+        ReportItem.Builder item = new ReportItem.Builder();
+        item.itemId = circle.getId();
+        item.action = "sent";
+        item.refer = "comment";
+        RadioUtils.reportNewsEvent(item.build());
+    }
+
+    /**
+     * Sends the comment for the given account. It files no report of its own: the "sent" report
+     * belongs to the tap on the send button and is filed once in onClick, however many routes
+     * lead from that tap to here.
      */
 
     public final void sendComment(Account account) {
         Context context = getContext();
         if (context == null) {
             return;
-        }
-
-        // The report is filed before the account and content checks, so it goes out even when the
-        // checks below stop the send.
-        if (circle != null) {
-            ReportItem.Builder item = new ReportItem.Builder();
-            item.itemId = circle.getId();
-            item.action = "sent";
-            item.refer = "comment";
-            RadioUtils.reportNewsEvent(item.build());
         }
 
         if (account == null) {
@@ -484,11 +494,10 @@
             KeyboardUtil.hideKeyboard(inputEditText);
             dismissAllowingStateLoss();
         } else if (vId == R.id.send_btn) {
-            // With no account, sendComment(null) can only file the report before it stops at its
-            // null check; startLogin is called in both cases and answers through onAccountChecked.
-            if (AccountHelper.getInstance().getAccount() == null) {
-                sendComment(null);
-            }
+            // The tap is reported once here, before the login, nickname and content checks, so it
+            // is counted even when the send stops; startLogin answers through onAccountChecked, and
+            // the sends that follow from it file no report of their own.
+            reportSendClick();
             AccountHelper.getInstance().startLogin(getActivity(), this::onAccountChecked, "referrer_comment");
         } else {
             // Any other click comes from the emoji panel, whose listener is this fragment:
